Collection fields declared as a set, a sorted set or a linked list cannot be filled from a JSON array today. Every non-array collection field receives an ArrayList, which does not fit such a field type. The field's declared collection kind should be honoured, so that plain List and Collection fields behave exactly as now and Set-typed fields become usable.

Today `deserialize` picks the container with one expression. Array fields get a `JSONArray`, and every other field gets `new ArrayList()`. `parseArray` fills that container, and `setObject(obj, value)` stores it, or `map.put` when there is no target object. The constructor already knows the field's declared class through `parserConfig.clazz`, but it only uses that class to decide `isArray` and to take the array component type. So a field declared as `Set<String>` or `TreeSet<Integer>` is handed an `ArrayList`, which is not assignable to it. The store will then most likely fail. Even where it succeeds, the caller gets list semantics the field did not ask for.

I want to keep the declared class in a new final field and choose the container from it. I assign it before the array check, so the constructor still assigns each final field exactly once on either path. A small private method then maps the class to a container. `LinkedHashSet` stays `LinkedHashSet`. `TreeSet`, `SortedSet` and `NavigableSet` become `TreeSet`. `HashSet` and `Set` become `HashSet`. `LinkedList` stays `LinkedList`. Everything else keeps the `ArrayList` it gets today, which includes `List`, `Collection`, `ArrayList` and any class I do not recognise. I prefer this fixed mapping to reflective instantiation of arbitrary concrete classes. Reflection would bring new failure modes and would alter behaviour for types that work now. The mapping only widens what is accepted. The array path is untouched, and so is the later `List list = (List) value` cast, because it only runs when `isArray` is true.

Here is an example. Take a field `Set<String> tags` with input `["a","b","a"]`. Today it collects an `ArrayList` holding `a, b, a`. With the change it collects a `HashSet` holding `a` and `b`. A `List<String>` field with the same input still yields an `ArrayList` with three items. `parseArray` keeps passing the running `index` per element even when a set drops a duplicate. That index belongs to the JSON position, so this stays correct.

There are edge cases to watch. A `TreeSet` needs comparable elements, so adding mixed or non-comparable values throws a `ClassCastException` from the set itself. That is acceptable for a field declared as sorted. `checkListResolve` runs on the collection when `resolveStatus` is 1. It probably expects list positions for patching references, so reference resolution inside set fields still has to be checked. Null and empty-string tokens still set null before any container is built. The comment above the container choice now describes an ArrayList only, so it needs to reflect the new choice. The new imports also have to be added.

A test should deserialize into a bean with `Set`, `SortedSet`, `LinkedHashSet` and `LinkedList` fields and assert the concrete class and the contents. It should also pin that `List` and `Collection` fields still receive an `ArrayList`. For arrays, a `String[]` field with `["a","b"]` should still yield a two-element array.

@@ -18,8 +18,15 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CollectionDeserializer extends BaseDeserializer {
 
@@ -41,11 +48,18 @@
      * later calls start from it.
      */
     public Deserializer itemDeserializer;
+
+    /**
+     * Declared class of the field; for collection fields it picks the kind of collection that
+     * deserialize fills.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer(Class<?> cls, ParserConfig parserConfig) {
         super(cls, parserConfig);
         Type type = parserConfig.type;
         Class<?> clazz = parserConfig.clazz;
+        this.collectionClass = clazz;
         // Array classes take the early return so each final field is assigned exactly once on
         // either path.
         if (clazz.isArray()) {
@@ -55,6 +69,27 @@
         }
         this.itemType = TypeUtils.getCollectionItemType(type);
         this.isArray = false;
+    }
+
+    /**
+     * Creates the collection a non-array field is filled with: set fields get a set of the
+     * matching kind, LinkedList fields a LinkedList, and every other class an ArrayList.
+     */
+    private Collection newCollection() {
+        Class<?> clazz = this.collectionClass;
+        if (clazz == LinkedHashSet.class) {
+            return new LinkedHashSet();
+        }
+        if (clazz == TreeSet.class || clazz == SortedSet.class || clazz == NavigableSet.class) {
+            return new TreeSet();
+        }
+        if (clazz == HashSet.class || clazz == Set.class) {
+            return new HashSet();
+        }
+        if (clazz == LinkedList.class) {
+            return new LinkedList();
+        }
+        return new ArrayList();
     }
 
     /**
@@ -250,8 +285,8 @@
             return;
         }
         // Array fields collect into a JSONArray that knows its component type; collection fields
-        // collect into a plain ArrayList.
-        Object value = this.isArray ? new JSONArray() : new ArrayList();
+        // collect into a collection matching their declared class, an ArrayList by default.
+        Object value = this.isArray ? new JSONArray() : newCollection();
         if (this.isArray) {
             jsonArray = (JSONArray) value;
             jsonArray.setComponentType(this.itemType);
